Reminders can be added for many programs in one call, but they can only be taken away one program at a time. A caller that wants to switch off several reminders, or all of them, has to write its own loop over the profile manager. It must also worry about whether the list of current reminders changes while it loops. Please offer a way to remove reminders for a given list of programs, and a way to remove all of them. Existing callers and implementations of the interface must keep compiling and behaving as they do today.

The reminder part of ProfileManager is lopsided. addReminders takes a List<String>, so any number of programs can be added in one call. removeReminder takes a single id, and nothing in the interface accepts a list of reminders for removal. getReminders returns the current ids, so the pieces for a bulk removal exist, but each caller has to put them together itself.

Putting them together has a trap. The obvious way to clear everything is to iterate over getReminders() and call removeReminder for each id. The interface declares only that a List<String> comes back and does not say that it is a copy. If an implementation hands out the list it stores, removing an id during the iteration can throw a ConcurrentModificationException or skip entries. That is easy to miss at a call site, so the loop is better written once, with a copy taken first.

The natural place for a bulk removal would be a new member next to removeReminder, but that has a cost. DefaultProfileManager is a Java class, and I expect it to be the implementation of this interface. A new abstract member would stop it compiling until it gained a matching method. Giving the member a body does not reliably help, because a Kotlin interface method with a body is a real JVM default method only under certain compiler settings. Extension functions on ProfileManager avoid both problems, since they need nothing from an implementation and are built only on members that it already has. The price is that Java callers reach them as static methods on the file's class, which is acceptable for a convenience.

The class comment also matters, because it says that new behaviour belongs in the ProfileInteractors. I take that seriously, so the additions stay thin: they combine getReminders and removeReminder and introduce no state and no new contract. The comment should say this, otherwise the next reader will see functions that appear to contradict it. The interface is deprecated, so naming it as a receiver type would raise a deprecation warning. I suppress that warning on the two functions only, and leave the rest of the file alone.

removeReminders calls distinct() on its argument and then passes each id to removeReminder. In the Kotlin standard library distinct() builds a new list and keeps the order of first appearance, so one call handles repeated ids and also provides the copy. For the input ["a", "b", "a"], a hand-written loop over the present interface calls removeReminder three times, with "a", "b" and "a" again. The new function calls it twice, with "a" and then "b". An empty list leads to no calls at all.

clearReminders passes getReminders() to removeReminders. Suppose the implementation returns its own stored list holding "a" and "b". A direct loop over that list removes "a" from the list it is still iterating over, which is the failure described above. With the new function the ids are copied before the first removal, so removeReminder receives "a" and then "b" whatever happens to the stored list.

Some limits belong in the comments. An id without a reminder is still passed on, and what happens then stays with removeReminder. I do not filter with a separate check, because that would add a rule of my own. There is still one removeReminder call per id, and each call probably saves or sends something, so a very long list may be slow; that should be checked in the implementation before anyone relies on this for large lists. If one call throws, the exception propagates, the earlier removals stand and the later ids are not attempted.

Tests can use a small fake ProfileManager whose getReminders returns its live mutable list. They should pin down that repeated ids produce one removal each in the given order, that an empty list produces none, and that clearReminders empties the live list without an exception. A case that passes getReminders() straight to removeReminders is also worthwhile, because the comment promises that this is safe. The signatures of the existing members do not change, so current callers need no new tests.

@@ -13,7 +13,9 @@
 
 /**
  * Kept only for existing callers; the deprecation message points new code at the
- * ProfileInteractors, so new behaviour belongs there rather than here.
+ * ProfileInteractors, so new behaviour belongs there rather than here. The reminder extensions at
+ * the end of this file only combine existing members, so implementations have nothing to add for
+ * them.
  */
 @Deprecated("use one of the ProfileInteractors instead")
 interface ProfileManager {
@@ -99,7 +101,7 @@
     fun hasReminderEnabled(id: String): Boolean
 
     /**
-     *  Add to reminder notification list
+     *  Add to reminder notification list; the [removeReminders] extension is the counterpart
      */
     fun addReminders(ids: List<String>)
 
@@ -109,7 +111,8 @@
     fun migrateProfileReminders()
 
     /**
-     * Remove from reminder notification list
+     * Remove from reminder notification list. To remove several programs use the
+     * [removeReminders] extension, and to remove all of them use [clearReminders].
      */
     fun removeReminder(id: String)
 
@@ -124,7 +127,8 @@
     fun addFavoritesToReminders()
 
     /**
-     * Get reminders
+     * Get reminders. The interface does not promise that the list is a copy, so do not call
+     * removeReminder while iterating over it; [removeReminders] and [clearReminders] are safe.
      */
     fun getReminders(): List<String>
 
@@ -264,3 +268,31 @@
      */
     fun registerUser(email: String, password: String, facebookToken: String, migrateFavBookmarkToProfile: String?, regCode: String?): Completable
 }
+
+/**
+ * Remove several programs from the reminder notification list, as the counterpart of
+ * [ProfileManager.addReminders].
+ *
+ * Each distinct id is passed to [ProfileManager.removeReminder] once, in the order given. An id
+ * without a reminder is passed on as well, and an empty list does nothing.
+ *
+ * The ids are copied before the first removal, so the result of [ProfileManager.getReminders] can
+ * be passed in directly. If a removal throws, the ids after it are not attempted.
+ */
+@Suppress("DEPRECATION")
+fun ProfileManager.removeReminders(ids: List<String>) {
+    // distinct() returns a new list, so removals cannot disturb this iteration
+    ids.distinct().forEach { id -> removeReminder(id) }
+}
+
+/**
+ * Remove every program that [ProfileManager.getReminders] returns from the reminder notification
+ * list.
+ *
+ * This makes one [ProfileManager.removeReminder] call per program, under the same rules as
+ * [removeReminders]. It does not touch favorites or the notification opt-in state itself.
+ */
+@Suppress("DEPRECATION")
+fun ProfileManager.clearReminders() {
+    removeReminders(getReminders())
+}
